Focusing the editor from code puts the caret at the start of any text already there, so someone continuing a draft types in front of it. Let callers focus the editor with the caret after the existing text and report the formats there. Plain focusing must stay unchanged.

focusEditor() requests focus for the view and then runs editor.focus() in the page. That call says nothing about where the caret goes. In an editable div where no caret has been placed yet, the browser puts it before the first character. With an empty editor this does not matter, but with a draft loaded the user has to tap at the end before carrying on. It also reports nothing back, since only exec() and the input, keyup and click handlers call changed(), so a toolbar driven by the reported formats does not learn what is active at the caret.

I want a separate method, focusEditorAtEnd(), rather than a different focusEditor(). A caller may return focus to the editor in the middle of a text, and moving the caret there would lose the user's place. The selection work belongs in the page script beside exec(), as focusEnd(), because it takes several DOM calls and the Java side then only needs a short run() like the existing one. Going through exec() with some command does not fit, as I know of no execCommand that simply moves the caret to the end.

focusEnd() focuses the div, selects its contents as a range, collapses that range to its end and makes it the only selection. It then calls changed(), so the active formats are reported just as after a click. The text listener hears the same HTML again, which clicks already cause. For <p>Dear team</p> with no earlier caret, typing X after focusEditor() gives XDear team; after focusEditorAtEnd() it gives Dear teamX. For <b>Hi</b> the new call should also report BOLD.

In an empty div the range collapses to the only position there is, so the placeholder case needs nothing special. Before the page has loaded, the script has no effect, the same limit focusEditor() documents, and I state it on the new method. A test on a device should pin down the caret position after a loaded paragraph, the reported format after bold text, and that focusEditor() still leaves an existing caret alone. Text ending in a list deserves a check too, since the browser probably moves the caret into the last item.

@@ -76,6 +76,10 @@
             + "return s.join(',');}"
             + "function changed(){RichEditorBridge.onChange(editor.innerHTML,states());}"
             + "function exec(c,v){editor.focus();document.execCommand(c,false,v);changed();}"
+            + "function focusEnd(){editor.focus();"
+            + "var r=document.createRange();r.selectNodeContents(editor);r.collapse(false);"
+            + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);"
+            + "changed();}"
             + "editor.addEventListener('input',changed);editor.addEventListener('keyup',changed);editor.addEventListener('click',changed);"
             + "</script></body></html>";
 
@@ -189,6 +193,17 @@
         // does nothing before load.
         requestFocus();
         run("editor.focus();");
+    }
+
+    /**
+     * Like focusEditor, but puts the caret after the existing text, so that typing continues it.
+     * Both listeners are then told, as after a click, so a toolbar can show the formats active
+     * there. Before load only the WebView itself is focused.
+     */
+    public void focusEditorAtEnd() {
+        requestFocus();
+        // focusEnd() in the page moves the caret and reports through changed().
+        run("focusEnd();");
     }
 
     private void applyHtml() {
